Most of this printer's entry points do nothing. Only the four-argument text call reaches the USB printer. Plain text without layout arguments, the two- and three-argument text calls, the dashed and solid separator lines, paper feed and the explicit cut all return silently. A caller who uses any of them gets a blank receipt and no sign of it. These operations should reach the printer through the same status-checked path the four-argument call already uses, so the common receipt operations work on this device. The list- and bitmap-based calls stay out of scope.

Today the class has one working print path. The four-argument printText lazily builds a CclsPrinter from UsbPrintManager.usbVendor and UsbPrintManager.usbProduct using double-checked locking on the class object. It reads getStatus and logs it, and returns if the status is non-zero. Otherwise it queues the text, feeds 5 lines, sets a cut with setCutPaper(0) and calls execute. Every other method from BasePrinter has an empty body. That includes printText(String), printText(String, LocationType), the three-argument printText, cutPager, printImaginaryLine, printFullLine and lineWarp.

The gap comes from how the class was built. The printer-creation and status logic sits inline in that one method, so no other method can reach a ready CclsPrinter without copying the locking block. Beside that method, the other overloads are not filled in. A caller that picks the simplest call, printText("Total: 12.00"), gets nothing on paper and no exception. The same call with a LocationType, bold flag and font size prints the line, feeds 5 lines and cuts.

My first step is to move the lazy construction into a private helper that returns the printer, keeping the same double-checked locking on CCLSPrinterPrinter.class and the volatile field. A second helper builds on it. It reads the status, logs it with the same tag and message as now, and returns the printer only when the status is 0, or null otherwise. Every operation then starts the same way: get a ready printer or give up quietly. That matches what the four-argument call already does for a non-zero status. The comment on the volatile field says the double-checked creation lives in printText, which stops being true, so it has to say the helper instead.

The four-argument printText then becomes a short caller of the readiness helper. It keeps the same sequence: printText, setFeedLine with 5, setCutPaper(0), execute. I pull the 5 into a named constant so the text path and its comment agree. The observable behaviour of that method does not change. I also straighten the odd indentation of the setCutPaper line while rewriting the block.

For the text overloads without full arguments, I could write a second copy of the queue/feed/cut/execute sequence. Delegation is simpler. printText(String) calls the four-argument version with a null LocationType, false and 0. The two- and three-argument versions pass along what they were given and fill the rest with the same defaults. The four-argument method never reads locationType, bold or fontSize, so the null and zero defaults cannot break anything there. A text printed through any of the four overloads then looks the same on paper. If layout support is ever added, it lands in one place.

Separator lines need a different ending. They are meant to sit between parts of a receipt, so delegating to printText would cut the paper after every rule, which is clearly wrong. The separator helper queues one line of text, feeds a single line so the next output starts below it, and executes without setting a cut. The only CclsPrinter calls I rely on are the ones this class already makes: printText(String), setFeedLine(int), setCutPaper(int), execute() and getStatus().

The separator needs a width. I use 32 characters, a common line width for narrow receipt rolls, and keep it in a constant so it can be changed in one place. This is an assumption about the paper, not something the class knows. It probably still has to be checked against the rolls actually loaded. The helper takes a pattern and repeats it until it reaches the width, then trims to exactly that width. printFullLine passes "-" and gets 32 dashes. printImaginaryLine passes "- " and gets sixteen dash-space pairs, 32 characters ending in a space.

cutPager becomes a cut on its own: setCutPaper(0), then execute, with no text and no extra feed. The argument 0 is the same one the text path already passes, so the cut looks the same as the one at the end of a printed text. I deliberately do not add the 5-line feed here. A caller who wants a feed before the cut can call lineWarp first, and feeding on every cut would waste paper when the text path has already fed.

lineWarp(number) maps to setFeedLine(number) followed by execute. For zero or a negative count I return before touching the printer. Sending a negative feed to the device makes no sense, and skipping the status query for a no-op avoids pointless USB traffic. lineWarp(3) with a ready printer feeds three lines. lineWarp(0) does nothing, as it does today.

Some examples show the difference. With status 0, printText("Total: 12.00") does nothing at present. After the change it prints the text, feeds 5 lines and cuts, exactly like printText("Total: 12.00", type, false, 24). printFullLine() goes from nothing to a row of 32 dashes followed by one fed line and no cut. If getStatus returns 2, every one of these methods logs the status and returns without printing, feeding or cutting. That is the current rule of the four-argument call, now applied everywhere.

Several things stay as they are on purpose. printText(List<PrintContent>) and printText(Context, List<PrintBean>) would need me to read fields of those model types. I would be guessing at their accessors, so they remain empty, along with the barcode, QR and bitmap calls. isInit keeps returning true, and initPrinter and destroyPrinter are untouched. The printer field is still never reset, so a printer created once stays for the life of the object. A non-zero status is still only logged, never thrown. Changing that would alter what callers of the four-argument method see today.

One effect callers will notice: methods that were silent no-ops now talk to the device. Any code that called printText(String) or cutPager expecting nothing to happen will now print or cut. That is the point of the change, but it is worth stating. Each operation also now queries the status once, so a sequence like separator, text and feed makes three getStatus calls where before it made one. Since the status is read over the same USB connection that prints, that cost seems acceptable.

A test around a fake CclsPrinter should pin down a few things. The one-, two- and three-argument printText calls must issue exactly printText, setFeedLine(5), setCutPaper(0), execute in that order. printFullLine must send a 32-character dash line with setFeedLine(1) and no cut. printImaginaryLine must send the alternating pattern trimmed to 32 characters. cutPager must call only setCutPaper(0) and execute. lineWarp(0) and lineWarp(-1) must not touch the printer at all. Finally, with getStatus returning a non-zero value, every one of these methods must issue nothing beyond the status query.

@@ -25,9 +25,15 @@
 
 public class CCLSPrinterPrinter extends BasePrinter {
 
-    /**
-     * Marked volatile so that the double-checked creation in printText makes a fully constructed
-     * printer visible to other threads. Once created it is kept for the life of this object.
+    /** Number of characters in one separator line on the receipt roll. */
+    private static final int LINE_WIDTH = 32;
+    /** Lines fed after a printed text, before the paper is cut. */
+    private static final int FEED_LINES_AFTER_TEXT = 5;
+
+    /**
+     * Marked volatile so that the double-checked creation in obtainPrinter makes a fully
+     * constructed printer visible to other threads. Once created it is kept for the life of this
+     * object.
      */
     private volatile CclsPrinter printer;
     private UsbPrintManager usbPrintManager;
@@ -64,7 +70,12 @@
 
     @Override
     public void cutPager() {
-
+        CclsPrinter current = readyPrinter();
+        if (current == null) {
+            return;
+        }
+        current.setCutPaper(0);
+        current.execute();
     }
 
     @Override
@@ -94,17 +105,17 @@
 
     @Override
     public void printImaginaryLine() throws RemoteException {
-
+        printSeparator("- ");
     }
 
     @Override
     public void printFullLine() throws RemoteException {
-
+        printSeparator("-");
     }
 
     @Override
     public void printText(String text) {
-
+        printText(text, null, false, 0);
     }
 
 
@@ -115,19 +126,57 @@
 
     @Override
     public void printText(String text, LocationType locationType) {
-
+        printText(text, locationType, false, 0);
     }
 
     @Override
     public void printText(String text, LocationType locationType, boolean bold) {
-
+        printText(text, locationType, bold, 0);
     }
 
     @Override
     public void printText(String text, LocationType locationType, boolean bold, int fontSize) {
-        // Double-checked locking on the class object: the outer check avoids locking once the
-        // printer exists, and the inner check stops two threads that both saw null from each
-        // constructing one. locationType, bold and fontSize are not used.
+        // locationType, bold and fontSize are not used.
+        CclsPrinter current = readyPrinter();
+        if (current == null) {
+            return;
+        }
+        // The calls run in this order: queue the text, feed 5 lines, cut, then execute.
+        current.printText(text);
+        current.setFeedLine(FEED_LINES_AFTER_TEXT);
+        current.setCutPaper(0);
+        current.execute();
+    }
+
+    @Override
+    public void printText(Context context, List<PrintBean> list) {
+
+    }
+
+    @Override
+    public void printBitmap(Context context, Bitmap bitmap) {
+
+    }
+
+    @Override
+    public void lineWarp(int number) throws RemoteException, IOException {
+        if (number <= 0) {
+            return;
+        }
+        CclsPrinter current = readyPrinter();
+        if (current == null) {
+            return;
+        }
+        current.setFeedLine(number);
+        current.execute();
+    }
+
+    /**
+     * Double-checked locking on the class object: the outer check avoids locking once the
+     * printer exists, and the inner check stops two threads that both saw null from each
+     * constructing one.
+     */
+    private CclsPrinter obtainPrinter() {
         if (printer == null) {
             synchronized (CCLSPrinterPrinter.class) {
                 if (printer == null) {
@@ -135,35 +184,41 @@
                 }
             }
         }
-
-        // A non-zero status returns without printing and without reporting anything to the caller.
-        // The status is only logged.
-        int status = printer.getStatus();
+        return printer;
+    }
+
+    /**
+     * Returns the printer when it reports a normal status, or null otherwise. A non-zero status
+     * is only logged and is not reported to the caller.
+     */
+    private CclsPrinter readyPrinter() {
+        CclsPrinter current = obtainPrinter();
+        int status = current.getStatus();
         Log.d("===aa===","打印机状态："+status);
         // only print when the printer reports a normal status
         if (status != 0) {
-            return;
-        }
-            // The calls run in this order: queue the text, feed 5 lines, cut, then execute.
-            printer.printText(text);
-            printer.setFeedLine(5);
-              printer.setCutPaper(0);
-            printer.execute();
-    }
-
-    @Override
-    public void printText(Context context, List<PrintBean> list) {
-
-    }
-
-    @Override
-    public void printBitmap(Context context, Bitmap bitmap) {
-
-    }
-
-    @Override
-    public void lineWarp(int number) throws RemoteException, IOException {
-
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Prints one separator line of LINE_WIDTH characters built by repeating the pattern, feeds
+     * one line and executes without cutting, so the receipt can continue below it.
+     */
+    private void printSeparator(String pattern) {
+        CclsPrinter current = readyPrinter();
+        if (current == null) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(LINE_WIDTH + pattern.length());
+        while (line.length() < LINE_WIDTH) {
+            line.append(pattern);
+        }
+        line.setLength(LINE_WIDTH);
+        current.printText(line.toString());
+        current.setFeedLine(1);
+        current.execute();
     }
 
     @Override
